The video page's presenter swallows most of what goes wrong in its requests. Like-status, follow-status and like-change errors land in empty callbacks. Replies for an item the user has already left are dropped without a trace. A missing pre-roll ad config simply yields no ad, and follow taps are ignored silently while the provider is missing or a change is pending. When the page shows a wrong like or follow state, or no ad, nothing in the log says why. Each of these paths should leave a short log line. The line should give the video or provider involved and any error code and message. Behaviour must stay exactly as it is.

The presenter runs five kinds of request through MediaListRepository: detail, like status, related videos, follow status, and the two changes, like and follow. Several decisions along those paths end quietly. The onError callbacks of likeVideo, checkLiked and checkFollow have empty bodies. loadDetail returns early when a detail reply arrives for an item that is no longer current. checkLiked skips a stale reply and returns when the video list is empty. checkFollow returns when the reply is not ok, and does nothing when the cp list is empty. None of these cases writes anything.

The visible effect is always the same: the page keeps its old state. From the outside, "the server said no", "the reply was for another video" and "the reply was empty" look identical.

The like change is the clearest case. onRelatedClick flips the like, shows it and then calls likeVideo. If the request fails, the onError body is empty, so the page shows a like the server never recorded and nothing reports it. When the user is logged out, likeVideo does nothing at all and the flip stays local, again with no record. The follow toggle does handle failure by rolling back. But the rollback is silent too, so a follow that flips and then flips back leaves no explanation.

I want one log line at each of these decision points, with enough context to tell the cases apart. I'll use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Bundle, TextUtils and View, so this adds no new dependency.

Failures and rejected replies go to warning level: the onError callbacks and a follow-status reply that is not ok. Expected but informative outcomes go to debug level. These include dropped stale replies, empty replies, ignored taps, changes kept local because the user is logged out, and a missing ad config. Nothing here throws, returns differently or touches the view in a new way.

A stale-reply line should name both videos: the one the reply was for and the one now current. The current item can be null, because setMediaInfo stores whatever it is given. Writing VideoPresenter.this.mediaInfo.getVideo_id() into a log line could therefore throw in exactly the situation being logged. I'll add a small private helper that returns the current video id as a string, or "none" when there is no item. It goes through String.valueOf, so it does not rely on the id's declared type. loadDetail's two stale branches use it, and so does checkLiked's.

For example, suppose the detail request for video "a1" is still in flight when the fragment switches the presenter to "b2". Today the onSuccess for "a1" fails the equality check and returns with no output. With the change it still returns at the same point, but first logs "detail reply for video a1 dropped: current item is b2". The error path mirrors this. A matching error is logged and still passed to showDetailError; a stale one is logged and not passed on.

loadRelated gets a warning on error and a debug line for an empty reply. The empty-reply line includes relatedList.size(), because the existing comment states that an empty reply keeps the previous items. Logging the count makes that visible. loadRelated captures its parameter info inside the callback. loadDetail already captures its non-final parameter the same way, so this compiles under the same language level.

likeVideo needs the most care. I'll turn the isLogin check into an early return, which behaves the same, so the logged-out case can log before returning. I'll also capture getIsLike into a local before the request and pass that local in. That sends the same value, and the callbacks can report what was actually sent even if the user taps again meanwhile. On error the line says the page keeps the flipped state. I won't add a rollback: that would change behaviour and the task is about diagnostics.

In checkLiked, the empty-list branch logs the isLike it keeps. The stale branch gets an else that logs the drop. onError logs code, message and detail.

checkFollow logs four cases: logged out, where it uses the cached state and the line shows what the cache returned; a reply that is not ok; an empty cp list; and an error. For a not-ok reply I only call isOk, which the code already uses. I don't guess at other accessors on CpIsFollowEntity.

toggleFollow has three silent exits today: no provider yet, a change already in progress, and logged out. Each gets a debug line. The in-progress line can safely read mediaInfo.getProvider().getId() because the first guard has already run. The failure path logs the error and the state it rolls back to, taken from isFollowed == 1. Success logs the accepted state just before onFollowSuccess. The logged-out case gets an else on the existing isLogin check, so the request branch stays untouched.

getAdCode currently folds two different misses into one ternary: the config not arriving, and the config listing no ids. I'll split them into two returns of null with their own debug lines. The final return still takes the first mtid, so the result is identical for every input. The comment above it stays true and moves with the code. When there are several ids, a debug line says how many there were and that the first is used, which the comment already promises.

None of the log lines includes the user hash. It identifies the user and does not help in telling the cases apart. Video ids, provider ids, error codes and messages are enough.

A test should check that behaviour is unchanged. With a stubbed repository, a failing like keeps the flipped isLike, and a failing follow restores the pre-tap state and clears followInProgress. A stale detail reply leaves the current item's title unchanged and calls neither showDetail nor checkFollow. getAdCode returns null for both a missing config and an empty id list. Under a log-capturing shadow such as Robolectric's ShadowLog, the test can also check that each case writes one line under the tag, at warning level for the onError paths and debug level elsewhere.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiguang.junion.R;
@@ -36,6 +37,8 @@
 
 public class VideoPresenter extends BasePresenter<VideoContract> {
 
+    private static final String TAG = "VideoPresenter";
+
     private MediaInfo mediaInfo;
     /**
      * Handed to the fragment's adapter through getRelatedList. loadRelated refills this same list
@@ -85,7 +88,18 @@
         AdPageConfig config = AdConfigManager.getInstance().getPageConfig(JGAdConstants.AdName.PRE_ROLL.value);
         // Null when the config has not arrived or lists no ids; with several ids, the first one is
         // used.
-        return config == null || config.getIdConfigs().isEmpty() ? null : config.getIdConfigs().get(0).getMtid();
+        if (config == null) {
+            Log.d(TAG, "no pre-roll ad: page config has not arrived");
+            return null;
+        }
+        if (config.getIdConfigs().isEmpty()) {
+            Log.d(TAG, "no pre-roll ad: page config lists no ids");
+            return null;
+        }
+        if (config.getIdConfigs().size() > 1) {
+            Log.d(TAG, "pre-roll page config lists " + config.getIdConfigs().size() + " ids; using the first");
+        }
+        return config.getIdConfigs().get(0).getMtid();
     }
 
     /** The ad covers the player: the screen's width, in dp. */
@@ -149,6 +163,8 @@
                 // status for the provider that came back. A reply for an item the user has
                 // already left is dropped.
                 if (!mediaInfo.equals(VideoPresenter.this.mediaInfo)) {
+                    Log.d(TAG, "detail reply for video " + mediaInfo.getVideo_id()
+                            + " dropped: current item is " + currentVideoId());
                     return;
                 }
                 // Fields are copied onto the current item rather than replacing it, so anything
@@ -168,7 +184,12 @@
             public void onError(int code, String message, String detail) {
                 // The same equality check keeps an error meant for a previous item off the page.
                 if (mediaInfo.equals(VideoPresenter.this.mediaInfo)) {
+                    Log.w(TAG, "detail request failed for video " + mediaInfo.getVideo_id()
+                            + ": code=" + code + ", message=" + message + ", detail=" + detail);
                     view.showDetailError(detail);
+                } else {
+                    Log.d(TAG, "detail error for video " + mediaInfo.getVideo_id()
+                            + " dropped: current item is " + currentVideoId() + " (code=" + code + ")");
                 }
             }
         });
@@ -195,32 +216,48 @@
                     view.showRelated(relatedList);
                     view.showRelatedDone();
                 } else {
+                    Log.d(TAG, "related reply for video " + info.getVideo_id() + " is empty; keeping "
+                            + relatedList.size() + " previous items");
                     view.showRelatedEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
+                Log.w(TAG, "related request failed for video " + info.getVideo_id()
+                        + ": code=" + code + ", message=" + message + ", detail=" + detail);
                 view.showRelatedError(detail);
             }
         });
     }
 
+    /** The current item's video id for log lines, or "none" when there is no item. */
+    private String currentVideoId() {
+        return mediaInfo == null ? "none" : String.valueOf(mediaInfo.getVideo_id());
+    }
+
     void likeVideo(final MediaInfo mediaInfo) {
 
-        if (JGUser.getInstance().isLogin()) {
-            MediaListRepository.likeVideo(mediaInfo.getVideo_id(), mediaInfo.getIsLike(), JGUser.getInstance().getUserHash(), new MediaListCallback<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-
-                }
-
-                @Override
-                public void onError(int code, String message, String detail) {
-
-                }
-            });
-        }
+        if (!JGUser.getInstance().isLogin()) {
+            // Logged out, the flipped like stays local and nothing reaches the server.
+            Log.d(TAG, "like for video " + mediaInfo.getVideo_id() + " not sent: user is logged out");
+            return;
+        }
+        final int isLike = mediaInfo.getIsLike();
+        MediaListRepository.likeVideo(mediaInfo.getVideo_id(), isLike, JGUser.getInstance().getUserHash(), new MediaListCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                Log.d(TAG, "like=" + isLike + " sent for video " + mediaInfo.getVideo_id());
+            }
+
+            @Override
+            public void onError(int code, String message, String detail) {
+                // The flip is not undone, so the page keeps showing like=isLike.
+                Log.w(TAG, "like=" + isLike + " for video " + mediaInfo.getVideo_id()
+                        + " failed; page keeps the flipped state: code=" + code + ", message=" + message
+                        + ", detail=" + detail);
+            }
+        });
     }
 
     void checkLiked(final MediaInfo mediaInfo) {
@@ -234,17 +271,23 @@
                 // A reply with no video entries changes nothing; otherwise the first entry's
                 // islike is used.
                 if (ugcIsLike.getData().video.isEmpty()) {
+                    Log.d(TAG, "like status for video " + mediaInfo.getVideo_id()
+                            + " has no entries; keeping isLike=" + mediaInfo.getIsLike());
                     return;
                 }
                 if (mediaInfo.equals(VideoPresenter.this.mediaInfo)) {
                     mediaInfo.setIsLike(ugcIsLike.getData().video.get(0).islike);
                     view.showDetail(mediaInfo);
+                } else {
+                    Log.d(TAG, "like status for video " + mediaInfo.getVideo_id()
+                            + " dropped: current item is " + currentVideoId());
                 }
             }
 
             @Override
             public void onError(int code, String message, String detail) {
-
+                Log.w(TAG, "like status request failed for video " + mediaInfo.getVideo_id()
+                        + ": code=" + code + ", message=" + message + ", detail=" + detail);
             }
         });
     }
@@ -255,6 +298,8 @@
         }
         if (!JGUser.getInstance().isLogin()) {
             provider.setFollowd(FollowCache.getInstance().isFollowed(provider.getId()));
+            Log.d(TAG, "follow state for provider " + provider.getId() + " read from cache (logged out): "
+                    + provider.isFollowd());
             view.showFollow(provider);
         } else {
             MediaListRepository.getFollowStatus(provider.getId(), JGUser.getInstance().getUserHash(),
@@ -264,17 +309,22 @@
                             // A reply that is not ok, or that has an empty cp list, leaves
                             // provider and view alone. islike 1 means followed.
                             if (!cpIsFollowEntity.isOk()) {
+                                Log.w(TAG, "follow status for provider " + provider.getId() + " is not ok; ignored");
                                 return;
                             }
                             if (cpIsFollowEntity.getData().cp.size() > 0) {
                                 provider.setFollowd(cpIsFollowEntity.getData().cp.get(0).islike == 1);
                                 view.showFollow(provider);
+                            } else {
+                                Log.d(TAG, "follow status for provider " + provider.getId()
+                                        + " has an empty cp list; keeping followed=" + provider.isFollowd());
                             }
                         }
 
                         @Override
                         public void onError(int code, String message, String detail) {
-
+                            Log.w(TAG, "follow status request failed for provider " + provider.getId()
+                                    + ": code=" + code + ", message=" + message + ", detail=" + detail);
                         }
                     });
         }
@@ -289,9 +339,12 @@
      */
     void toggleFollow() {
         if (mediaInfo == null || mediaInfo.getProvider() == null || TextUtils.isEmpty(mediaInfo.getProvider().getId())) {
+            Log.d(TAG, "follow tap ignored: no provider loaded yet");
             return;
         }
         if (followInProgress) {
+            Log.d(TAG, "follow tap ignored: a change for provider " + mediaInfo.getProvider().getId()
+                    + " is still waiting for its reply");
             return;
         }
         followInProgress = JGUser.getInstance().isLogin();
@@ -312,12 +365,16 @@
                     followInProgress = false;
                     // Success changes no state; it only passes the already toggled provider to
                     // onFollowSuccess.
+                    Log.d(TAG, "follow change for provider " + provider.getId() + " accepted; followed="
+                            + provider.isFollowd());
                     view.onFollowSuccess(provider);
                 }
 
                 @Override
                 public void onError(int code, String message, String detail) {
                     followInProgress = false;
+                    Log.w(TAG, "follow change for provider " + provider.getId() + " failed; rolling back to followed="
+                            + (isFollowed == 1) + ": code=" + code + ", message=" + message + ", detail=" + detail);
                     // Rollback rebuilds the flag from the captured pre-tap state, then shows and
                     // caches it again.
                     provider.setFollowd(isFollowed == 1);
@@ -325,6 +382,9 @@
                     FollowCache.getInstance().saveFollow(provider.getId(), provider);
                 }
             });
+        } else {
+            Log.d(TAG, "follow change for provider " + provider.getId()
+                    + " kept in the local cache only: user is logged out");
         }
 
     }
